The confirmation screen does avoidable work on the main thread every time it opens. The cost grows with the size of the chosen folder, which for a camera folder can hold thousands of pictures. The scan builds an object for every entry and asks each one for its name several times. The list of names has to grow repeatedly. The launch options are copied out of the intent five times. A "no jpg" toast is prepared even though it is rarely shown. The screen should open faster. The shown count, the sample name, the forwarded list, its order and the toasts must all stay exactly as they are.

All the expensive work of this screen happens in onCreate, before anything is drawn. It reads five extras, lists the chosen directory, and picks out the names ending in .jpg or .JPG. It also prepares two toasts, shows the count and the first name, and only then returns. Everything there runs on the main thread. The only part whose cost depends on the input is the directory scan, so that is where the time goes when someone points the app at a large camera folder.

The scan calls sdDir.listFiles(), which wraps every entry in a new File object. The loop then uses each File only for its name. The test calls getName() twice, and because the two endsWith checks are joined with `|` instead of `||`, both sides always run. A match calls getName() a third time when the name is added. getName() cuts the last path segment out of the full path each time, so every jpg costs three substrings, one File object and two endsWith calls. The collecting ArrayList starts at its default capacity and copies itself again and again as it grows. Take a folder of 3000 entries of which 2500 are jpg. The current code allocates 3000 File objects, performs about 8500 getName calls and 6000 endsWith checks, and regrows the list many times on the way to 2500 elements.

Only names are ever needed, so I switch to sdDir.list(). It returns the same entry names as plain strings with no File per entry. listFiles() is probably built on list() and mapped afterwards, so the order of names, and with it the sample shown in txt_fromjpg, should stay the same. list() also returns null in the same cases as listFiles(), when the path is not a readable directory. The existing null check keeps working under a new variable name, and the empty-folder branch still reports nojpg. The comment about that null return names listFiles, so I reword it.

Inside the loop I read each name into a local once and join the two tests with `||`. The set of accepted names does not change. ".jpg" and ".JPG" still count, and ".jpeg", ".Jpg" and subdirectories are still left out. A lowercase .jpg name now costs one endsWith instead of two, and any name costs no substring work at all. A name like "holiday.jpg" used to go through three getName calls and two endsWith calls. Now it goes through one endsWith call and is added straight away.

I also give the ArrayList an initial capacity of the number of entries, or zero when the listing is null. That is the upper bound on matches, so the list never regrows. It holds only references, so reserving space for the non-jpg entries costs little compared with the File objects it replaces. The list is handed on through putStringArrayListExtra, which writes only its elements, so spare capacity never reaches frm_elabora.

The extras are a smaller but fixed cost. Each getIntent().getExtras() call returns a fresh Bundle copied from the intent's extras, so the five reads currently make five copies. Reading the bundle once into a local and taking all five values from it gives identical values. If the bundle were missing, the first getString still throws just as the old first getString did, so that case behaves the same.

The two toasts are built with Toast.makeText up front, and that inflates a view for each of them. The processing toast is shown at most once, right before startActivity and finish(), so I build it at that point. The no-jpg toast is different. A user may tap start several times on an empty folder. Today every tap re-shows one and the same Toast object, so the taps do not queue up separate long toasts. Building a new toast on every tap would change that. So I keep one instance in a field of the click listener, create it on the first tap that needs it, and reuse it after that. The text, the context and LENGTH_LONG stay the same.

I considered moving the whole scan off the main thread, for example into a background task. That would change the screen's behaviour: the count and the sample name would appear late, and the start button would need a state for a scan still in progress. The existing comment says the count is taken once and the button tests that value. I also considered narrowing the scan with a FilenameFilter, but that adds an interface call per entry and an import and saves nothing over a plain loop on the name array.

Here is an example. Take a path "/sdcard/DCIM/" holding a.jpg, b.JPG, c.jpeg and a directory named sub. The trailing slash is still stripped to "/sdcard/DCIM". Both the old and the new lines collect [a.jpg, b.JPG] in listing order, show 2 and a.jpg, and forward that same list and count. A missing path gives a null listing in both versions, an empty list, nojpg in both text views, and the nojpg toast on start.

A test should check several things for a folder mixing .jpg, .JPG, .jpeg and a subdirectory. The forwarded "array" extra holds exactly the two jpg names in listing order, "jpgfilefromsize" is 2, and "path", "format", "prefix", "suffix" and "keep_original_name" arrive unchanged. For an empty folder, tapping start twice should show the nojpg text and start no activity. The existing tests, the one built from frm_format's started intent and the back-button one, should pass without any change.

@@ -43,12 +43,14 @@
 			adView.loadAd(new AdRequest());
 			
 		// The launching intent is expected to carry all five extras; path in particular is
-		// dereferenced just below.
-		final String    prefix = getIntent().getExtras().getString("prefix");
-		final String    suffix = getIntent().getExtras().getString("suffix");
-		final String    format = getIntent().getExtras().getString("format");
-		final boolean keep_original_name = getIntent().getExtras().getBoolean("keep_original_name");
-		final String path_orig = getIntent().getExtras().getString("path");
+		// dereferenced just below. getExtras() hands back a fresh copy of the bundle on every
+		// call, so it is read once and all five values come from that single copy.
+		final Bundle extras = getIntent().getExtras();
+		final String    prefix = extras.getString("prefix");
+		final String    suffix = extras.getString("suffix");
+		final String    format = extras.getString("format");
+		final boolean keep_original_name = extras.getBoolean("keep_original_name");
+		final String path_orig = extras.getString("path");
 		
 		final String path;
 		// A single trailing slash is stripped, so /sdcard/ becomes /sdcard before it is shown and
@@ -67,23 +69,26 @@
 	    txt_fromjpg.setText("");
 	    txt_tojpg.setText(format);
 
-	    File sdDir = new File(path);        
-	    // listFiles returns null if the path is not a readable directory; the check below then
+	    File sdDir = new File(path);
+	    // Only the entry names are needed, so list() is used rather than listFiles(): it skips
+	    // building a File object for every entry, which matters in folders holding thousands of
+	    // pictures. It returns null if the path is not a readable directory; the check below then
 	    // leaves the list empty and the screen reports no jpg.
-	    File[] sdDirListAllFiles = sdDir.listFiles();
-	    
-		final Toast toastNoJPG = Toast.makeText(frm_conferma.this, getString(R.string.nojpg), Toast.LENGTH_LONG);
-		final Toast op_start = Toast.makeText(frm_conferma.this, getString(R.string.processing), Toast.LENGTH_LONG);
+	    String[] sdDirNames = sdDir.list();
 
-        final ArrayList<String> jpg_file_from = new ArrayList<String>(); 
-            if (sdDirListAllFiles!=null)
+        // Sized for the worst case where every entry is a jpg, so the list never has to grow
+        // and copy itself while a large folder is scanned.
+        final ArrayList<String> jpg_file_from = new ArrayList<String>(sdDirNames != null ? sdDirNames.length : 0);
+            if (sdDirNames!=null)
             {
-        	for(int i=0; i<sdDirListAllFiles.length;i++)
+        	for(int i=0; i<sdDirNames.length;i++)
         		{
         		// Only names ending in .jpg or .JPG count, so .jpeg or .Jpg files are left out,
-        		// and subdirectories are not searched.
-        		if (sdDirListAllFiles[i].getName().endsWith(".jpg") | sdDirListAllFiles[i].getName().endsWith(".JPG") )
-        		jpg_file_from.add(sdDirListAllFiles[i].getName());
+        		// and subdirectories are not searched. The name is read once and the second test
+        		// is skipped as soon as the first one matches.
+        		final String name = sdDirNames[i];
+        		if (name.endsWith(".jpg") || name.endsWith(".JPG") )
+        		jpg_file_from.add(name);
         		}
             }
 
@@ -105,6 +110,10 @@
         Button btnstart =(Button)findViewById(R.id.btn_start);
         btnstart.setOnClickListener(new Button.OnClickListener()
         {
+        	// Built on the first tap without pictures and reused on later taps, so opening the
+        	// screen does not inflate a toast that is usually never shown.
+        	private Toast toastNoJPG;
+
         	public void onClick(View v)  
         	{
         		// START OPERATION
@@ -122,12 +131,16 @@
 	        		intent_elabora.putExtra("keep_original_name",keep_original_name);
 					intent_elabora.putExtra("path",path);
 					intent_elabora.putStringArrayListExtra("array", jpg_file_from);
-	        		op_start.show();
+	        		Toast.makeText(frm_conferma.this, getString(R.string.processing), Toast.LENGTH_LONG).show();
 					startActivity(intent_elabora);
 	        		finish();
         		}
         		else
+        		{
+        			if (toastNoJPG == null)
+        				toastNoJPG = Toast.makeText(frm_conferma.this, getString(R.string.nojpg), Toast.LENGTH_LONG);
         			toastNoJPG.show();
+        		}
         	}
         });
 		}
